The reward tests only cover a single rewarded show after start-up. Nothing checks that the ad the plug-in reloads after a show is the one a second show plays. A player usually watches several rewarded ads in one session, so a reload that never becomes usable would go unnoticed. A case is wanted that runs two shows back to back and checks both rewards and the reload count.

Today `rewardReachesGameOnceAndReloads` sets a counting reward listener, calls `plugin.showReward("")` once, idles the main looper and checks two things: `rewards` is 1, and "load reward ad 901121365" has been logged twice. One load comes from start-up and one follows the shown ad. That proves a reload starts. It does not prove the reloaded ad is stored where the next show looks for it. If the new ad were dropped, or the old, spent ad were kept, a second `showReward` would hit the failure path instead. That path shows a toast and starts yet another load, which is the path `rewardWithoutLoadedAdToastsAndLoads` covers for an uninitialized plug-in.

I want a case with two shows in a row. First `plugin.showReward("")` and `idle()`. The idle matters: the stub posts its load answer to the main looper, so without it the second show would run before the reload has answered. Then a second `showReward("")` and `idle()`. The test should expect `rewards` to be 2 and the reward load to be logged 3 times: once at start-up and once after each show. It should also expect no toast. Under the present test only the single-show values, 1 reward and 2 loads, are pinned. The new case pins 2 and 3, and a null latest toast. A broken reload that falls into the failure branch would give 1 reward, 3 loads and the "广告展示失败，请重试" toast. The reward count and the toast check are what tell the two outcomes apart, since the load count alone would match.

Both reward tests need the same anonymous `Runnable` that bumps `rewards`. Copying that six-line block into a second test would make the pair drift apart. I move it into a small private helper next to `text`, and the existing test calls it as well. Its checks stay exactly as they are: same assertions, same values, same comment. The `@After` method already clears the listener with `SdkHelper.setRewardListener(null)`, so the helper needs no cleanup of its own. The `rewards` field starts at 0 in each fresh test instance that JUnit creates, so the counts do not leak between cases either.

I also considered adding the second show to the end of the existing test. That would mix two claims in one case, and when it failed it would be unclear whether the first reward or the reuse broke. A separate test with a name that says what it pins is clearer and matches how the other cases are split, one behaviour each.

One edge case: `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown in the test. Since the activity's start-up path shows no reward toast, `assertNull` fits here. If start-up ever began to toast, this check would need revisiting, but it would then also flag a real change in behaviour.

@@ -83,6 +83,18 @@
         return ((TextView) layout.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Sets a reward listener that counts each reward the game receives in rewards.
+     */
+    private void countRewards() {
+        SdkHelper.setRewardListener(new Runnable() {
+            @Override
+            public void run() {
+                rewards++;
+            }
+        });
+    }
+
     @Test
     public void startLoadsRewardAndHiddenBanner() {
         assertEquals(1, logged("started with app id 5001121"));
@@ -96,18 +108,27 @@
 
     @Test
     public void rewardReachesGameOnceAndReloads() {
-        SdkHelper.setRewardListener(new Runnable() {
-            @Override
-            public void run() {
-                rewards++;
-            }
-        });
+        countRewards();
         plugin.showReward("");
         idle();
         assertEquals(1, rewards);
         // Two loads: one at start-up and one more after the shown ad; the stub ad plays through
         // and grants its reward within showReward.
         assertEquals(2, logged("load reward ad 901121365"));
+    }
+
+    @Test
+    public void secondRewardUsesReloadedAd() {
+        countRewards();
+        plugin.showReward("");
+        // The idle lets the reload answer, so the second show finds the new ad.
+        idle();
+        plugin.showReward("");
+        idle();
+        assertEquals(2, rewards);
+        // Three loads: start-up plus one after each show; no toast means neither show failed.
+        assertEquals(3, logged("load reward ad 901121365"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
